The profile container hands its session to child fragments in two separate ways. New children get it through one path, with the profile screen getting its user controller set on the side. Restored children get it through a hand-written block per child type. The two have to be kept in sync by hand, and they already set things in different orders. One rule should decide what each child receives, whether it is new or restored.

Today the container wires its shared UserProfileViewModel into children in three places. `addChildFragment` casts any ProfileBaseFragment and calls `setProfileController(session)` before pushing. `addWaypointsFragment` also calls `setUserProfileController(session.getController())` on the PrivateProfileFragment it creates before handing it to `addChildFragment`. The restore branch of `bindViews` repeats the same knowledge a third time: it looks up PrivateProfileFragment, EditUserProfileFragment and AccountSettingsFragment one by one. For each one it finds, it calls `setProfileController`, plus `setUserProfileController` for the first. The doc comment on `addWaypointsFragment` admits this coupling, saying it mirrors the restore path. If a new child type needs extra wiring, both paths have to be updated, and nothing ties them together.

I want one private helper that knows what a child needs from the session. A ProfileBaseFragment gets the view model, and a PrivateProfileFragment additionally gets the UserProfileController. `addChildFragment` calls it before the push, so `addWaypointsFragment` only has to create the fragment. The restore branch becomes three calls that pass the result of `findFragment` straight to the helper. I considered looping over an array of fragment classes in the restore branch. That would need a generic array of `Class<? extends ...>` and would be noisier than three plain calls, so I am not doing it. `findFragment` already returns a type assignable to BaseFragment, since `ensureChildFragment` stores its result in a BaseFragment variable. The helper can therefore take BaseFragment.

Null needs no special case. When a child type is not on the navigator, `findFragment` returns null. `null instanceof ProfileBaseFragment` is false, so the helper does nothing, just as the old `if (top != null)` checks did. Fragments that are not ProfileBaseFragment, such as any plain BaseFragment child, are also left alone, as before. One small difference remains. For a freshly pushed PrivateProfileFragment, the user controller is now set after the profile controller rather than before. Both are setters called before the push, so the order should not matter. Still, it is worth checking that neither setter reads the other field. The comment on `addWaypointsFragment` becomes false and goes, and the comment in `addChildFragment` is reworded to speak of attaching the session.

Take a fresh start with openType 0. Both before and after, a new PrivateProfileFragment reaches the navigator with `profileController` set to the session and its user controller set to `session.getController()`. Now take a restore where only AccountSettingsFragment was on the stack. Before, the first and second lookups returned null and were skipped, and the third got `setProfileController(session)`. Now the first two helper calls receive null and do nothing, and the third sets the profile controller. The outcome is the same.

A test should pin down that a restored PrivateProfileFragment ends up with both the view model and the user controller. It should also check that a child pushed via `openOverview` receives the view model before it binds its views.

@@ -77,23 +77,29 @@
         return f;
     }
 
-    private void addChildFragment(BaseFragment fragment) {
-        // The controller must be set before the push, because children read profileController in
-        // bindViews.
+    /**
+     * Hands the session to a child fragment. ProfileBaseFragment children get the view model, and a
+     * PrivateProfileFragment also gets the session's UserProfileController. Used for both new and
+     * restored children; null and other fragments are left untouched.
+     */
+    private void attachSession(BaseFragment fragment) {
         if (fragment instanceof ProfileBaseFragment) {
             ((ProfileBaseFragment) fragment).setProfileController(session);
         }
+        if (fragment instanceof PrivateProfileFragment) {
+            ((PrivateProfileFragment) fragment).setUserProfileController(session.getController());
+        }
+    }
+
+    private void addChildFragment(BaseFragment fragment) {
+        // The session must be attached before the push, because children read profileController in
+        // bindViews.
+        attachSession(fragment);
         getFragmentNavigator().push(fragment);
     }
 
-    /**
-     * This child also gets the session's UserProfileController directly, as the restore path in
-     * bindViews does.
-     */
     private void addWaypointsFragment() {
-        PrivateProfileFragment fragment = new PrivateProfileFragment();
-        fragment.setUserProfileController(session.getController());
-        addChildFragment(fragment);
+        addChildFragment(new PrivateProfileFragment());
     }
 
     @Override
@@ -146,23 +152,11 @@
                     }
                 }
             } else {
-                // Set the controller on the child fragment(s)
-                ProfileBaseFragment top;
-                // Restored children are new instances without the session, so it is set on each
-                // child type that may be present.
-                top = getFragmentNavigator().findFragment(PrivateProfileFragment.class);
-                if (top != null) {
-                    top.setProfileController(session);
-                    ((PrivateProfileFragment) top).setUserProfileController(session.getController());
-                }
-                top = getFragmentNavigator().findFragment(EditUserProfileFragment.class);
-                if (top != null) {
-                    top.setProfileController(session);
-                }
-                top = getFragmentNavigator().findFragment(AccountSettingsFragment.class);
-                if (top != null) {
-                    top.setProfileController(session);
-                }
+                // Restored children are new instances without the session, so it is attached to
+                // each child type that may be present.
+                attachSession(getFragmentNavigator().findFragment(PrivateProfileFragment.class));
+                attachSession(getFragmentNavigator().findFragment(EditUserProfileFragment.class));
+                attachSession(getFragmentNavigator().findFragment(AccountSettingsFragment.class));
             }
         } else {
             session.startObserving();
